The paging test only ever taps "load older" once, on a chat where that single tap already reaches the first message. A thread screen that drops the button after any load, or that keeps asking from the same starting point, would still pass. Please cover a chat long enough to need the button twice. The second request must continue from the oldest message loaded by the first, every page should be requested only once, and the thread must end at the chat's first message, in order, with no button left. The existing single-page test keeps all its checks.

The present paging test posts 101 messages, opens the thread, scrolls to the "load older" button, taps it and waits for a request with limit=100 and before_sequence=2. It then waits until both the button and the loading row are gone. With a page size of 100, the first page holds sequences 2 to 101, so the one request fetches sequence 1 and paging is over. That covers the last step of paging and nothing before it.

The gap is in what that ending hides. The test expects the button to be gone after one load, so a screen that removes the button after every load passes just as well as one that removes it when nothing is left. Likewise, a screen that remembers its starting sequence from the first page and never moves it passes, because no second request is ever made. Both faults would leave someone with a long chat unable to reach its early messages.

The smallest chat that separates these cases needs two loads, the first of them a full page. I settle on 201 messages. The thread opens on sequences 102 to 201, the first tap has to ask for before_sequence=102 and brings 2 to 101, and the second has to ask for before_sequence=2 and brings 1. With 101 messages the only starting point is 2; with 201 it goes from 102 to 2, and that move is exactly what I want to pin. Leaving one message for the end also keeps the last page short, so the test does not depend on how the screen treats a final page that happens to be exactly full.

I could raise the count in the existing test instead, but then the simple one-page case would disappear, and it is the easier one to read when something breaks. So it stays, and the longer chat gets a test of its own beside it. Both need the same scroll, tap and wait for the gateway's answer, so I move those steps into one helper that takes the chat and the expected starting sequence. The existing test calls it with 2 and still waits for the button and the loading row to vanish.

The helper has to wait for more than the log line. The gateway can have answered with 200 before the screen has taken the page in, and scrolling to a message key at that moment could fail because the key is not in the list yet. Waiting for the loading row to go closes most of that window, and it is the same signal the present test relies on before it scrolls to the oldest message. If the button wrongly vanishes after the first page, the helper's scroll to its key on the second call fails, so no separate check for the button is needed between the loads.

Reading the messages back through the gateway does not work for the longer chat. That read uses limit=200, so with 201 messages one does not fit, and it is probably the oldest, which is the very one I need. Posting already returns each message id, so the new test collects the ids as it posts: index 0 is sequence 1 and index 1 is sequence 2. The comment on the limit claims it covers every message any test creates, which stops being true, so I narrow it to the tests that read that way.

After the first load the test scrolls to sequence 2 and checks that it is on screen, which shows that the page was added and not merely requested. After the second load it waits for the button to go, scrolls to sequence 1 and checks that it stands above sequence 2. A page attached at the wrong end would fail there. Finally it counts the chat's before_sequence requests and expects two, so a doubled request is caught as well.

The cost is 201 posts against the local gateway instead of 101, which makes this probably one of the slower tests here. I accept that, since a smaller page size would mean changing the screen only to suit a test. That the gateway takes this many posts in a row without complaint still has to be checked.

@@ -71,8 +71,9 @@
         TestGateway.call("POST", "/v1/chats/$chatId/messages", """{"body":"$body","idempotency_key":"k${System.nanoTime()}"}""", from.accessToken)["message_id"]!!.jsonPrimitive.content
 
     /**
-     * limit=200 covers every message a test here creates, at most 102. The viewer is the peer by
-     * default.
+     * limit=200 covers every message of the tests that read through this, at most 102. The 201
+     * messages of t2b do not fit, so that test keeps the ids it gets from post. The viewer is the
+     * peer by default.
      */
     private fun messages(chatId: String, viewer: Account = peer): List<JsonObject> =
         TestGateway.call("GET", "/v1/chats/$chatId/messages?limit=200", token = viewer.accessToken)["messages"]!!.jsonArray.map { it.jsonObject }
@@ -119,6 +120,17 @@
         compose.waitFor { compose.hasTag("message-$messageId") }
         compose.onNodeWithTag("message-$messageId").performClick()
         compose.waitFor { compose.hasTag("message-action-menu") }
+    }
+
+    /**
+     * Taps "load older" and waits until the gateway answered the request for the messages before
+     * sequence [before] and the loading row is gone. Fails if the thread has no such button.
+     */
+    private fun loadOlder(chatId: String, before: Int) {
+        compose.onNodeWithTag("thread-messages").performScrollToKey("thread-load-older")
+        compose.onNodeWithTag("thread-load-older").performClick()
+        compose.waitFor { log().any { it.startsWith("GET /v1/chats/$chatId/messages?limit=100&before_sequence=$before -> 200") } }
+        compose.waitFor { !compose.hasTag("thread-loading-older") }
     }
 
     private fun type(text: String) = compose.onNodeWithTag("composer-input").performTextInput(text)
@@ -176,14 +188,34 @@
         repeat(101) { post(peer, chat, "page ${it + 1}") }
         openThread(chat)
         compose.waitForText("page 101")
-        compose.onNodeWithTag("thread-messages").performScrollToKey("thread-load-older")
-        compose.onNodeWithTag("thread-load-older").performClick()
-        compose.waitFor { log().any { it.startsWith("GET /v1/chats/$chat/messages?limit=100&before_sequence=2 -> 200") } }
+        loadOlder(chat, before = 2)
         // With nothing older left, neither the button nor the loading row remains.
         compose.waitFor { !compose.hasTag("thread-load-older") && !compose.hasTag("thread-loading-older") }
         // The chat's first message, sequence 1, is used as the list key to scroll to.
         compose.onNodeWithTag("thread-messages").performScrollToKey(messages(chat).first()["message_id"]!!.jsonPrimitive.content)
         compose.waitForText("page 1")
+    }
+
+    @Test
+    fun t2bLoadOlderAgainGoesOnFromTheNewOldestMessage() {
+        val chat = directChat()
+        // 201 messages fill two pages of 100 and leave one over: the thread opens on sequences 102
+        // to 201, the first load brings 2 to 101 and the second brings 1.
+        val ids = List(201) { post(peer, chat, "note ${it + 1}") }
+        openThread(chat)
+        compose.waitForText("note 201")
+        loadOlder(chat, before = 102)
+        compose.onNodeWithTag("thread-messages").performScrollToKey(ids[1])
+        compose.waitFor { compose.hasTag("message-${ids[1]}") }
+
+        // One message is still missing, so the button must be there for a second tap.
+        loadOlder(chat, before = 2)
+        compose.waitFor { !compose.hasTag("thread-load-older") }
+        compose.onNodeWithTag("thread-messages").performScrollToKey(ids[0])
+        compose.waitFor { compose.hasTag("message-${ids[0]}") }
+        assertTrue("the first message stands above the second", top("message-${ids[0]}") < top("message-${ids[1]}"))
+        val olderRequests = log().count { it.startsWith("GET /v1/chats/$chat/messages?limit=100&before_sequence=") }
+        assertEquals("each older page is asked for once", 2, olderRequests)
     }
 
     @Test
